When a file carries several audio tracks, for example a Japanese and an English dub, the track selector hands out renderers strictly in file order. With one audio renderer the first dub always wins and the others are dropped, with no way to ask for another language. Let callers set a preferred audio language through setPreferredAudioLanguage. An exact language match should win over one that shares only the main language, and a track no audio renderer can fully handle must not be favoured. Without a preference, or without a match, selection must stay as it is today.

The selector gives each track group its own renderer and marks that renderer as taken, so no renderer serves two groups. The loop in selectTracks visits groups from index 0 upwards and asks findRendererIndex for a free renderer. A group that finds none is dropped without a selection. That makes the order of the visit the only thing that decides between two groups competing for the same renderer.

For video this hardly matters, since most files hold one video group. For audio it does. A film with two dubs normally exposes two audio groups, and a player with one audio renderer can serve only one of them. The winner is whichever dub the file lists first, and the only option the class holds, audioOnly, says nothing about which audio that should be.

Take a player with a video renderer at index 0 and an audio renderer at index 1, and a file with three groups: video, audio in "ja", audio in "en". Today the loop visits 0, 1, 2. The video group takes renderer 0, the Japanese group takes renderer 1, and the English group finds nothing free and is dropped. A listener who wants English gets Japanese, and no call on this class changes that.

Since order decides the outcome, the smallest honest fix is to change the order and leave the assignment alone. I compute an array of group indices first and let the loop walk that array. Everything after the loop header still sees a groupIndex and fetches the group in the same way, and definitions is indexed by renderer, so visiting groups in another sequence does not disturb how results are stored. The alternative is to teach findRendererIndex about languages, but it looks at a single group at a time and cannot know that a better dub comes later.

The order comes from a score per group: 2 for the same language tag, 1 for the same main language with a different region or script, 0 for everything else. getGroupOrder collects the groups with score 2, then 1, then 0, and keeps file order within each score. In the example with "en" preferred the scores are 0, 0 and 2, so the visit becomes 2, 0, 1. English takes renderer 1, video takes renderer 0, and Japanese is the one dropped. An audio group moving ahead of the video group should be harmless, because an audio renderer does not take video formats and the reverse.

Two levels are worth having because tags in real files are uneven. Suppose the preference is "en-GB" and the file has audio in "en-US" followed by "en-GB". A plain comparison of main languages would treat both as equal and keep the American track. With the scores the groups get 1 and 2, so the British track is visited first. If the file has only "en-US" next to "ja", the American track still scores 1 and beats the Japanese one, which is surely what the listener means.

Tags also differ in form: some containers write "eng", others "en", and case varies. The player library has Util.normalizeLanguageCode for exactly this, so I run both sides through it, the preference once in the setter and the format's language when scoring. After that a comparison of strings is enough, and Util.splitAtFirst on "-" gives the main part. I prefer this to a table of language codes of my own.

The trap in this feature is a preferred dub the device cannot decode. If the English track uses a codec that the audio renderer recognises as audio but does not support, moving it to the front could let it claim the renderer, because findRendererIndex probably accepts any support level above the lowest. The result would be silence where today there is working Japanese audio. So a group only scores when some renderer of type C.TRACK_TYPE_AUDIO reports FORMAT_HANDLED for it. Otherwise it scores 0 and keeps its place in file order, exactly as now.

That same check settles which groups count as audio. Subtitle groups carry a language too, and an English subtitle track should not be mistaken for an English dub. Since only an audio renderer's full support earns a score, a text group stays at 0 without any inspection of MIME types. I score the first format of the group only, because the first track of a group is the one that plays. Looking at later tracks could promote a group for a language nobody would then hear.

With no preference the scoring method returns 0 before it asks any renderer anything. Every score is then 0, and the last pass of getGroupOrder yields 0, 1, 2 and so on, which is today's order. PlaybackManager builds the selector with no arguments and switches setAudioOnly on and off, and since it sets no language it keeps getting the selections it gets now. A group without a language tag likewise scores 0, so untagged files behave as before even when a preference is set.

The setter follows setAudioOnly in its timing: it stores the value and the next selectTracks call uses it. I could have it ask the player to select again straight away, but then two neighbouring setters would behave differently, and a caller that sets both before preparing playback gains nothing from it. Passing null clears the preference. The comment on the setter says when it takes effect, and the description at the top of the class needs to mention the new visiting order, because "in order" alone would no longer be true.

This does not try to limit playback to one audio group. If a player has two audio renderers, a second dub may still find a free one, as it may today; the preference only decides who chooses first. Changing that would alter results for callers who never asked for a language, so I leave it alone.

Tests should use fake renderer capabilities with one video and one audio renderer. The main case is the "ja" and "en" file, once without a preference and once with "en", checking which group sits in the selection for renderer 1. Further cases should pin "eng" matching "en", "en-GB" beating an earlier "en-US", "en-US" chosen when it is the only English track, an English subtitle group that does not move, and an English track that is not fully handled and so leaves the Japanese one playing. A last one sets a language and then null, and expects file order again.

@@ -1,6 +1,7 @@
 /*
  * Gives each track group its own renderer and always plays the first track in the group.
- * selectTracks walks the groups in order, asks findRendererIndex for the best renderer not yet
+ * selectTracks walks the groups in order, except that audio groups in the preferred language, if
+ * one is set, come first. For each group it asks findRendererIndex for the best renderer not yet
  * taken, and marks that renderer taken so no renderer serves two groups. Renderers that end up
  * with a selection get the default configuration and the rest get null, which disables them. With
  * audioOnly set, non-audio renderers are still taken but left without a selection.
@@ -11,6 +12,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.RendererConfiguration;
 import com.google.android.exoplayer2.Timeline;
@@ -20,9 +22,17 @@
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectorResult;
+import com.google.android.exoplayer2.util.Util;
 
 public class GaltaRaTrackSelector extends TrackSelector {
+    // Language scores of a track group. getGroupOrder visits higher scores first.
+    private static final int LANGUAGE_MATCH_NONE = 0;
+    private static final int LANGUAGE_MATCH_MAIN = 1;
+    private static final int LANGUAGE_MATCH_EXACT = 2;
+
     private boolean audioOnly = false;
+    // Normalized language code, or null to keep the order of the file.
+    private String preferredAudioLanguage = null;
 
     /**
      * 为轨道组查找支持度最高且未被占用的渲染器
@@ -59,6 +69,55 @@
     }
 
     /**
+     * 计算轨道组与首选音轨语言的匹配程度
+     */
+    private static int getLanguageScore(RendererCapabilities[] rendererCapabilities, TrackGroup group,
+                                        String language) throws ExoPlaybackException {
+        // Only the first track of a group is ever played, so only its language counts.
+        Format format = group.getFormat(0);
+        String groupLanguage = Util.normalizeLanguageCode(format.language);
+        if (language == null || groupLanguage == null) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        String mainLanguage = Util.splitAtFirst(language, "-")[0];
+        if (!mainLanguage.equals(Util.splitAtFirst(groupLanguage, "-")[0])) {
+            return LANGUAGE_MATCH_NONE;
+        }
+        // A group that no audio renderer fully handles gets no preference. Otherwise it could take
+        // the renderer away from a playable group. This also rules out subtitle groups.
+        for (RendererCapabilities rendererCapability : rendererCapabilities) {
+            if (rendererCapability.getTrackType() == C.TRACK_TYPE_AUDIO
+                    && RendererCapabilities.getFormatSupport(rendererCapability.supportsFormat(format))
+                    == RendererCapabilities.FORMAT_HANDLED) {
+                return groupLanguage.equals(language) ? LANGUAGE_MATCH_EXACT : LANGUAGE_MATCH_MAIN;
+            }
+        }
+        return LANGUAGE_MATCH_NONE;
+    }
+
+    /**
+     * 计算轨道组的处理顺序，首选语言的音轨优先
+     */
+    private static int[] getGroupOrder(RendererCapabilities[] rendererCapabilities, TrackGroupArray groups,
+                                       String language) throws ExoPlaybackException {
+        int[] languageScores = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            languageScores[i] = getLanguageScore(rendererCapabilities, groups.get(i), language);
+        }
+        // Groups with equal scores keep the order of the file.
+        int[] groupOrder = new int[groups.length];
+        int position = 0;
+        for (int score = LANGUAGE_MATCH_EXACT; score >= LANGUAGE_MATCH_NONE; score--) {
+            for (int i = 0; i < groups.length; i++) {
+                if (languageScores[i] == score) {
+                    groupOrder[position++] = i;
+                }
+            }
+        }
+        return groupOrder;
+    }
+
+    /**
      * 选择轨道
      * @param rendererCapabilities 支持的格式
      * @param groups               轨道列表
@@ -74,7 +133,9 @@
         AppLog.debugWithTag("GaltaRaTrackSelector", "selectTracks() rendererCount:" + rendererCount);
         ExoTrackSelection[] definitions = new ExoTrackSelection[rendererCount];
         boolean[] rendererApplied = new boolean[rendererCount];
-        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+        // Earlier groups get the first pick of the renderers, so the order decides which audio plays.
+        int[] groupOrder = getGroupOrder(rendererCapabilities, groups, preferredAudioLanguage);
+        for (int groupIndex : groupOrder) {
             TrackGroup group = groups.get(groupIndex);
             int rendererIndex = findRendererIndex(rendererCapabilities, group, rendererApplied);
             // Groups with no suitable free renderer are dropped without a selection.
@@ -121,4 +182,14 @@
         // reselect tracks.
         this.audioOnly = audioOnly;
     }
+
+    /**
+     * 设置首选音轨语言
+     *
+     * @param preferredAudioLanguage 语言代码，为 null 时按文件中的顺序选择
+     */
+    public void setPreferredAudioLanguage(String preferredAudioLanguage) {
+        // Like setAudioOnly, this takes effect at the next selectTracks call.
+        this.preferredAudioLanguage = Util.normalizeLanguageCode(preferredAudioLanguage);
+    }
 }
